Building the vehicle list is written out twice in this fragment. The first display and the later refresh from the activity each merge vehicles with their locks, copy the lock list and sort the result. Redrawing the list is repeated too, and the lock merge has a separate branch for the no-locks case that the general loop already covers. These copies can drift apart, so a later fix to sorting or lock handling might reach only one path. I want a single way to rebuild and redraw the list, with what the user sees left exactly as it is.

Today `setContent` builds the list in four steps. It creates `mListLock`, copies `mUser.vehicleLockMaps` into it when the list is non-empty, runs `updateVehicleLocks` over `mUser.vehiclesMaps` and sorts with `SortListVehicle`. `updateListVehicle`, which the activity calls to push new data, does the same work. It clears `mVehicleLists` and `mListLock`, copies the incoming lock list, runs `updateVehicleLocks` and sorts with the same comparator. It then calls `adapter.notifyDataSetChanged()` and `recyclerView.refreshDrawableState()`, and the fee-notice callback in `getHasFeeNotice` ends with that same pair. So the rebuild is written twice and the redraw is written twice.

I want one private method that rebuilds the list from a vehicle list and a lock list. It clears both member lists, copies the locks, merges them and sorts. `setContent` creates the two empty lists and calls it. `updateListVehicle` calls it and then redraws. A second small method holds the redraw pair, and both `updateListVehicle` and the fee-notice callback use it. The comments about why locks are copied and how the list is sorted go into the rebuild method's doc, because that is now the only place where copying and sorting happen.

The size guard in `setContent` can go. `addAll` of an empty list leaves `mListLock` empty, just as skipping the copy did. Clearing freshly created lists is harmless. The first display therefore ends in the same state as before.

`updateVehicleLocks` has the same kind of redundancy. When `mListLock` is empty, the inner loop over locks never runs, so the general branch would simply append every vehicle in order. That is exactly what the `addAll` in the else branch does. I fold the two nested `if`s on plate and lock status into one condition and drop the outer branch. The copying rules stay the same. A vehicle takes `lockStatus` and `reasonLocked` only from a lock whose `lockVehiclePlate` matches its plate, ignoring case, and whose status is `LOCK.ordinal()`. The method's doc comment still describes this correctly, so it stays.

I could also have made `updateListVehicle` the single entry point and called it from `setContent`. That would redraw through an adapter that does not exist yet, because the adapter is built after the list. It would also mix the public refresh API with first-time setup. A private rebuild method avoids both problems, and the public signature that the activity calls stays unchanged.

Two examples. Take vehicles "51AB-123" and "29C-456" with no locks. Before, the else branch appends both, and after sorting the order depends on lost-GSM state and `privateCode`. After, the loop appends both and the same sort gives the same order. Now take one lock for "51ab-123" whose status is `LOCK`. Before and after, the "51AB-123" vehicle takes that lock's status and reason, and "29C-456" is appended unchanged. If that lock carries any other status, neither version copies anything.

Edge cases. If a vehicle has a null plate and locks are present, `equalsIgnoreCase` is called on it as before. With no locks, the plate is never read, also as before. When a search is active, `adapter` points to the filtered adapter. The shared redraw method still uses whatever `adapter` currently refers to, just as both inlined copies did, so fee notices keep showing during a search. If a caller passed `mVehicleLists` itself as the vehicle source, clearing would empty it first. That already happens today, so nothing changes.

A test should pin down a few things. The first display and a later `updateListVehicle` with the same inputs should produce the same order and the same lock fields. Changing the caller's lock list after a rebuild should not alter `mListLock`. Only `LOCK`-status entries should be copied onto vehicles. An update with an empty lock list should keep every vehicle in sorted order.

@@ -131,15 +131,8 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(main));
         alertView = (ExtendedTextView) view.findViewById(R.id.alert);
 		mListLock = new ArrayList<LockedVehicle>();
-		// Copied into a fresh list so that updateListVehicle clearing mListLock leaves the user's
-		// own lock list intact.
-		if(mUser.vehicleLockMaps.size() > 0){
-			mListLock.addAll(mUser.vehicleLockMaps);
-		}
 		mVehicleLists = new ArrayList<>();
-		updateVehicleLocks(mUser.vehiclesMaps);
-		// Sorted after the lock merge, by lost-GSM state and then by private code.
-		Collections.sort(mVehicleLists, new SortListVehicle());
+		rebuildVehicleList(mUser.vehiclesMaps, mUser.vehicleLockMaps);
         adapter = new VehicleListAdapter(main, mVehicleLists);
 		recyclerView.setAdapter(adapter);
 		callAsynchronousTask();
@@ -169,8 +162,7 @@
 								}
 							}
 						}
-						adapter.notifyDataSetChanged();
-						recyclerView.refreshDrawableState();
+						refreshVehicleList();
 					}
 
 				}
@@ -213,20 +205,15 @@
 	 * matched; with no locks, the list is copied as is.
 	 */
 	private void updateVehicleLocks(List<VehicleOnline> vehicleLocations){
-		if(mListLock.size() > 0){
-			for(VehicleOnline online : vehicleLocations){
-				for(LockedVehicle lockedVehicle : mListLock){
-					if(online.plate.equalsIgnoreCase(lockedVehicle.lockVehiclePlate)){
-						if(lockedVehicle.lockStatus == LockedVehicle.LockStatus.LOCK.ordinal()){
-							online.lockStatus = lockedVehicle.lockStatus;
-							online.reasonLocked = lockedVehicle.reasonLocked;
-						}
-					}
+		for(VehicleOnline online : vehicleLocations){
+			for(LockedVehicle lockedVehicle : mListLock){
+				if(online.plate.equalsIgnoreCase(lockedVehicle.lockVehiclePlate)
+						&& lockedVehicle.lockStatus == LockedVehicle.LockStatus.LOCK.ordinal()){
+					online.lockStatus = lockedVehicle.lockStatus;
+					online.reasonLocked = lockedVehicle.reasonLocked;
 				}
-				mVehicleLists.add(online);
-			}
-		}else{
-			mVehicleLists.addAll(vehicleLocations);
+			}
+			mVehicleLists.add(online);
 		}
 	}
 
@@ -257,11 +244,27 @@
 	 * holds mVehicleLists, sees the new data. The list is then re-sorted and redrawn.
 	 */
 	public void updateListVehicle(List<VehicleOnline> mVehicleLocations, List<LockedVehicle> mListLockVehicle){
+		rebuildVehicleList(mVehicleLocations, mListLockVehicle);
+		refreshVehicleList();
+	}
+
+	/**
+	 * Refills mListLock and mVehicleLists in place, then sorts by lost-GSM state and then by
+	 * private code. Locks are copied rather than held, so clearing mListLock on a later rebuild
+	 * leaves the caller's own lock list intact.
+	 */
+	private void rebuildVehicleList(List<VehicleOnline> vehicles, List<LockedVehicle> locks){
 		mVehicleLists.clear();
 		mListLock.clear();
-		mListLock.addAll(mListLockVehicle);
-		updateVehicleLocks(mVehicleLocations);
+		mListLock.addAll(locks);
+		updateVehicleLocks(vehicles);
 		Collections.sort(mVehicleLists, new SortListVehicle());
+	}
+
+	/**
+	 * Redraws whichever adapter is current, the full list or a search result.
+	 */
+	private void refreshVehicleList(){
 		adapter.notifyDataSetChanged();
 		recyclerView.refreshDrawableState();
 	}
